The three SAPEVENTQUEUE payloads that drive the 'Configuration Properties' pages are single opaque lines. Event names, control ids, filter texts and cursor positions are buried among private-use delimiter characters. Changing a filter text, following a renamed control or adding a step means hand-editing those delimiters, and a mistake only shows up when the agent rejects the request. The payloads should be built from readable, named parts that make the event structure plain. The requests sent to agents must stay byte-for-byte identical to today's.

Today the service replays three fixed event queues to the FloorPlanApp path. SWITCH_TO_SERVICES_TAB, SEARCH_XPI_ADAPTER_XI_SERVICE and SEARCH_XI_ADAPTER_CONF are each one literal several hundred characters long. They are sent as the SAPEVENTQUEUE form field together with the four SapWdParameters values. The comments above them only say which screen action each one stands for. Nothing in the code shows how such a queue is put together. The two table searches are written out twice in full even though they are the same three-event sequence with a different control id, filter text and cursor position.

Reading the literals side by side shows a regular grammar. Events are joined by \ue001. Each event is its name followed by three sections, and every section is wrapped in \ue002 and \ue003. Inside a section, entries are written as key, \ue004, value, and joined by \ue005. The first section holds the control parameters (Id, ItemId, Value and so on). The second holds semantics such as ClientAction=submit, Delay=full or EnqueueCardinality=single. The third holds custom parameters, which is urEventName or nothing at all. Form_Request ends with an empty third section, so its tail is just \ue002 directly followed by \ue003.

Four event shapes cover all three queues. TabStrip_TabSelect takes a tab strip id, an item id and an item index. InputField_Change takes a field id and a value. InputField_Enter takes only the field id. Form_Request is always the same except for its FocusInfo entry. FocusInfo has two forms. After the tab switch it is a JSON object with only sFocussedId, naming the tab id with "-focus" appended. After a table filter it carries iCursorPosX, iSelectionStart and iSelectionEnd, all set to the same number, then bNavigation true, then sFocussedId and sApplyControlId, both naming the filter field.

So I will compose the queues rather than spell them out. Each delimiter gets a named constant, and one helper builds a section from alternating keys and values. One helper per event shape fills in its three sections. A queue helper joins events with the event separator, and a table-filter helper emits the change, enter and form-request triple. The control ids move into their own named constants. The three existing constant names stay. They remain private static final Strings, now initialised from these helpers, so executePostRequestsToFetchGlobalConfigurationPage and the POST helper need no change at all.

I considered keeping the literals and only splitting them across concatenated lines with comments. That would make them easier to read, but it keeps the duplication between the two searches. It also does nothing about the real risk, which is a delimiter typed in the wrong place. Another option is to build the queues per request from the agent or from some setting. That buys nothing here, because none of the values depend on the agent, and it would move work from class initialisation into every fetch. Static constants built once keep today's cost and today's call sites.

One detail must not be "improved". The cursor position in the focus info is not derived from the filter text. For "xiadapter.*.conf", which has 16 characters, the recorded cursor is 16. For "XPI Adapter: XI", which has 15 characters, it is 2. If I computed the position from value.length(), the services search would send 15 and the payload would change. So the table-filter helper takes the cursor position as an explicit argument, and a comment at the call site explains that it is the recorded value.

Number formatting matters for the same reason. Writing the focus JSON through String.format with %d would depend on the default formatting locale, and some locales render digits differently. Plain string concatenation of an int always gives ASCII digits, so I build the JSON that way. The spacing after each colon and comma in the JSON also has to match exactly, including the space in "sFocussedId": and after every comma.

To be sure the output is identical, I check each piece against the old literal. section("ClientAction", "submit") gives SECTION_START, ClientAction, KEY_VALUE_SEPARATOR, submit, SECTION_END, which is exactly the semantics block of the TabSelect and Enter events. section() with no arguments gives SECTION_START followed directly by SECTION_END, matching the end of every Form_Request. The Form_Request parameters include "Hash" with an empty value, so that entry renders as Hash, KEY_VALUE_SEPARATOR, ENTRY_SEPARATOR, DomChanged, which matches the literal.

As a larger example, take filterTable(SERVICES_TABLE_FILTER_ID, "XPI Adapter: XI", 2). The result is InputField_Change with Id and Value, then semantics Delay=full, then custom urEventName=INPUTFIELDCHANGE. After an event separator comes InputField_Enter with the same Id, ClientAction=submit and urEventName=Enter. After another separator comes Form_Request whose FocusInfo reads @{"iCursorPosX": 2, "iSelectionStart": 2, "iSelectionEnd": 2, "bNavigation": true, "sFocussedId": "…ServicesTable:2147483641", "sApplyControlId": "…ServicesTable:2147483641"}. That is character for character the current SEARCH_XPI_ADAPTER_XI_SERVICE.

The section builder gets two guards, because it is now the one place where malformed queues could arise. An odd number of strings means a key without a value, and it throws IllegalArgumentException. A key or value that contains one of the five delimiters would silently split an event or a section, so that throws too. I check for this with StringUtils.containsAny, which commons-lang3 already provides to this class. None of today's values contain those characters and all pairs are complete, so neither guard can fire with the current constants.

Because the queues are static fields, any such exception would surface as an ExceptionInInitializerError when the class loads, not at request time. For a programming error in fixed data, that is the right moment. It fails at startup, not in the middle of a synchronisation.

Static initialisation order needs care. Delimiter strings joined with + are compile-time constants. The id constants are plain literals. Both are declared above the three queue constants, so no initializer reads a field declared later. The helper methods are static and read only those constants and their arguments, so calling them from field initialisers is safe. The helpers go at the end of the class, after buildAgentGlobalConfiguration, so the request flow stays at the top.

Callers see no difference. fetchAgentGlobalConfiguration still makes one GET and three POSTs in the same order with the same form fields. The scraping regex and the state machine are untouched, and PiTrackedObjectsSynchronizationService still gets the same AgentGlobalConfiguration. The only comment that needs to change is the one that described the constants as raw data. I also add one sentence to the class header saying the event queues are composed from named events.

A test should pin the composed values to today's literals. It should assert, for example through reflection or a package-level accessor, that each of the three constants equals the old string exactly, private-use characters included. Further cases should check that section() rejects an odd argument count and a value containing the event separator, and that section() with no arguments yields just the two section delimiters.

@@ -4,6 +4,12 @@
  * system properties page with Basic authentication, parses SapWdParameters from that body and
  * replays three fixed event-queue POSTs to the same application path. Only the last POST's HTML is
  * kept, and a regex walks it in document order; each property-name match decides whether the value
+ * matches after it go to the logging or the staging setting. The event queues are not stored as raw
+ * text but composed once, at class initialisation, from named events and control ids; the composed
+ * strings are identical to what the pages' own scripts send.
+ */
+/*
+ * Request checking: every request passes through executeRequest; each property-name match decides whether the value
  * matches after it go to the logging or the staging setting. Every request passes through
  * executeRequest, which turns permission pages, login forms and non-200 statuses into
  * ApplicationDaoException.
@@ -45,12 +51,36 @@
 @Service
 public class AgentGlobalConfigurationService {
     
+    // Delimiters of the SAPEVENTQUEUE form field. Events are joined by EVENT_SEPARATOR. Each event is
+    // its name followed by three sections (parameters, semantics, custom parameters); a section is
+    // wrapped in SECTION_START and SECTION_END and holds entries written as key, KEY_VALUE_SEPARATOR,
+    // value and joined by ENTRY_SEPARATOR.
+    private static final String EVENT_SEPARATOR = "\ue001";
+    private static final String SECTION_START = "\ue002";
+    private static final String SECTION_END = "\ue003";
+    private static final String KEY_VALUE_SEPARATOR = "\ue004";
+    private static final String ENTRY_SEPARATOR = "\ue005";
+    // No key or value may contain one of these, otherwise it would split an event or a section.
+    private static final String RESERVED_CHARACTERS = EVENT_SEPARATOR + SECTION_START + SECTION_END + KEY_VALUE_SEPARATOR + ENTRY_SEPARATOR;
+    
+    // Control ids on the 'Configuration Properties' page.
+    private static final String DETAILS_TAB_STRIP_ID = "CEPJICNK.ConfigurationPropertiesCompView.DetailsTabStrip";
+    private static final String SERVICES_TAB_ID = "CEPJICNK.ConfigurationPropertiesCompView.Tab_2";
+    private static final String SERVICES_TAB_INDEX = "1";
+    private static final String SERVICES_TABLE_FILTER_ID = "CEPJICNK.ConfigurationPropertiesCompView.ServicesTable:2147483641";
+    // Control id of the filter field on the 'Configuration Property Table' page.
+    private static final String PROPERTY_TABLE_FILTER_ID = "CEPJICNKMHFL.ConfigurationPropertyTableView.Table:2147483641";
+    
     // Here is data for switching to the 'Services' tab on the 'Configuration Properties' page.
-    private static final String SWITCH_TO_SERVICES_TAB = "TabStrip_TabSelect\ue002Id\ue004CEPJICNK.ConfigurationPropertiesCompView.DetailsTabStrip\ue005ItemId\ue004CEPJICNK.ConfigurationPropertiesCompView.Tab_2\ue005ItemIndex\ue0041\ue003\ue002ClientAction\ue004submit\ue003\ue002urEventName\ue004TabSelect\ue003\ue001Form_Request\ue002Id\ue004...form\ue005Async\ue004false\ue005FocusInfo\ue004@{\"sFocussedId\": \"CEPJICNK.ConfigurationPropertiesCompView.Tab_2-focus\"}\ue005Hash\ue004\ue005DomChanged\ue004false\ue005IsDirty\ue004false\ue003\ue002EnqueueCardinality\ue004single\ue003\ue002\ue003";
+    private static final String SWITCH_TO_SERVICES_TAB = eventQueue(
+        tabSelectEvent(DETAILS_TAB_STRIP_ID, SERVICES_TAB_ID, SERVICES_TAB_INDEX),
+        formRequestEvent(focusInfo(SERVICES_TAB_ID + "-focus"))
+    );
     // Here is data for the 'Services' table on the 'Configuration Properties' page where we select 'XPI Adapter: XI'.
-    private static final String SEARCH_XPI_ADAPTER_XI_SERVICE = "InputField_Change\ue002Id\ue004CEPJICNK.ConfigurationPropertiesCompView.ServicesTable:2147483641\ue005Value\ue004XPI Adapter: XI\ue003\ue002Delay\ue004full\ue003\ue002urEventName\ue004INPUTFIELDCHANGE\ue003\ue001InputField_Enter\ue002Id\ue004CEPJICNK.ConfigurationPropertiesCompView.ServicesTable:2147483641\ue003\ue002ClientAction\ue004submit\ue003\ue002urEventName\ue004Enter\ue003\ue001Form_Request\ue002Id\ue004...form\ue005Async\ue004false\ue005FocusInfo\ue004@{\"iCursorPosX\": 2, \"iSelectionStart\": 2, \"iSelectionEnd\": 2, \"bNavigation\": true, \"sFocussedId\": \"CEPJICNK.ConfigurationPropertiesCompView.ServicesTable:2147483641\", \"sApplyControlId\": \"CEPJICNK.ConfigurationPropertiesCompView.ServicesTable:2147483641\"}\ue005Hash\ue004\ue005DomChanged\ue004false\ue005IsDirty\ue004false\ue003\ue002EnqueueCardinality\ue004single\ue003\ue002\ue003";
+    // The cursor position is the recorded one and deliberately not the length of the filter text.
+    private static final String SEARCH_XPI_ADAPTER_XI_SERVICE = filterTable(SERVICES_TABLE_FILTER_ID, "XPI Adapter: XI", 2);
     // Here is data for the 'Configuration Property Table' page where we search for 'xiadapter.*.conf'.
-    private static final String SEARCH_XI_ADAPTER_CONF = "InputField_Change\ue002Id\ue004CEPJICNKMHFL.ConfigurationPropertyTableView.Table:2147483641\ue005Value\ue004xiadapter.*.conf\ue003\ue002Delay\ue004full\ue003\ue002urEventName\ue004INPUTFIELDCHANGE\ue003\ue001InputField_Enter\ue002Id\ue004CEPJICNKMHFL.ConfigurationPropertyTableView.Table:2147483641\ue003\ue002ClientAction\ue004submit\ue003\ue002urEventName\ue004Enter\ue003\ue001Form_Request\ue002Id\ue004...form\ue005Async\ue004false\ue005FocusInfo\ue004@{\"iCursorPosX\": 16, \"iSelectionStart\": 16, \"iSelectionEnd\": 16, \"bNavigation\": true, \"sFocussedId\": \"CEPJICNKMHFL.ConfigurationPropertyTableView.Table:2147483641\", \"sApplyControlId\": \"CEPJICNKMHFL.ConfigurationPropertyTableView.Table:2147483641\"}\ue005Hash\ue004\ue005DomChanged\ue004false\ue005IsDirty\ue004false\ue003\ue002EnqueueCardinality\ue004single\ue003\ue002\ue003";
+    private static final String SEARCH_XI_ADAPTER_CONF = filterTable(PROPERTY_TABLE_FILTER_ID, "xiadapter.*.conf", 16);
     /**
      * Group 1 matches xiadapter.stage.conf or xiadapter.logger.conf as element text between '>'
      * and '<'. The other branch matches a comma-joined run of tokens, in element text or a
@@ -257,4 +287,133 @@
         agentGlobalConfiguration.normalize();
         return agentGlobalConfiguration;
     }
+    
+    /**
+     * Joins complete events into one SAPEVENTQUEUE value, in the given order and without a
+     * trailing separator.
+     */
+    private static String eventQueue(String... events) {
+        return String.join(EVENT_SEPARATOR, events);
+    }
+    
+    /**
+     * Builds one event from its name and its three already wrapped sections: control parameters,
+     * semantics and custom parameters.
+     */
+    private static String event(String name, String parameters, String semantics, String customParameters) {
+        return name + requireNoDelimiters(name) .substring(0, 0) + parameters + semantics + customParameters;
+    }
+    
+    /**
+     * Builds one section from alternating keys and values. With no arguments the section is empty,
+     * i.e. just SECTION_START followed by SECTION_END.
+     *
+     * @throws IllegalArgumentException if a key has no value or a key or value contains a delimiter.
+     */
+    private static String section(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Section entries must come in key-value pairs, but " + keysAndValues.length + " strings were given");
+        }
+        StringBuilder section = new StringBuilder(SECTION_START);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                section.append(ENTRY_SEPARATOR);
+            }
+            section.append(requireNoDelimiters(keysAndValues[i]))
+                .append(KEY_VALUE_SEPARATOR)
+                .append(requireNoDelimiters(keysAndValues[i + 1]));
+        }
+        return section.append(SECTION_END).toString();
+    }
+    
+    /**
+     * Returns the text unchanged, or throws if it contains a character that the event queue uses as
+     * a delimiter.
+     */
+    private static String requireNoDelimiters(String text) {
+        if (StringUtils.containsAny(text, RESERVED_CHARACTERS)) {
+            throw new IllegalArgumentException("Event queue text must not contain delimiter characters: " + text);
+        }
+        return text;
+    }
+    
+    /**
+     * Selects the tab with the given id and index in the given tab strip.
+     */
+    private static String tabSelectEvent(String tabStripId, String itemId, String itemIndex) {
+        return event(
+            "TabStrip_TabSelect",
+            section("Id", tabStripId, "ItemId", itemId, "ItemIndex", itemIndex),
+            section("ClientAction", "submit"),
+            section("urEventName", "TabSelect")
+        );
+    }
+    
+    /**
+     * Types the given value into the input field with the given id.
+     */
+    private static String inputFieldChangeEvent(String inputFieldId, String value) {
+        return event(
+            "InputField_Change",
+            section("Id", inputFieldId, "Value", value),
+            section("Delay", "full"),
+            section("urEventName", "INPUTFIELDCHANGE")
+        );
+    }
+    
+    /**
+     * Presses Enter in the input field with the given id.
+     */
+    private static String inputFieldEnterEvent(String inputFieldId) {
+        return event(
+            "InputField_Enter",
+            section("Id", inputFieldId),
+            section("ClientAction", "submit"),
+            section("urEventName", "Enter")
+        );
+    }
+    
+    /**
+     * Submits the form; this closes every queue, and only the focus information differs between
+     * queues. Its custom parameter section is empty.
+     */
+    private static String formRequestEvent(String focusInfo) {
+        return event(
+            "Form_Request",
+            section("Id", "...form", "Async", "false", "FocusInfo", focusInfo, "Hash", "", "DomChanged", "false", "IsDirty", "false"),
+            section("EnqueueCardinality", "single"),
+            section()
+        );
+    }
+    
+    /**
+     * Focus information naming only the focused control.
+     */
+    private static String focusInfo(String focusedId) {
+        return "@{\"sFocussedId\": \"" + focusedId + "\"}";
+    }
+    
+    /**
+     * Focus information for an input field with the caret at the given position. The position is
+     * concatenated rather than formatted so that its digits never depend on the default locale.
+     */
+    private static String inputFocusInfo(String inputFieldId, int cursorPosition) {
+        return "@{\"iCursorPosX\": " + cursorPosition
+            + ", \"iSelectionStart\": " + cursorPosition
+            + ", \"iSelectionEnd\": " + cursorPosition
+            + ", \"bNavigation\": true, \"sFocussedId\": \"" + inputFieldId
+            + "\", \"sApplyControlId\": \"" + inputFieldId + "\"}";
+    }
+    
+    /**
+     * Filters a table by typing the value into its filter field and pressing Enter, then submits the
+     * form with the caret at the given, recorded position.
+     */
+    private static String filterTable(String filterFieldId, String value, int cursorPosition) {
+        return eventQueue(
+            inputFieldChangeEvent(filterFieldId, value),
+            inputFieldEnterEvent(filterFieldId),
+            formRequestEvent(inputFocusInfo(filterFieldId, cursorPosition))
+        );
+    }
 }
